Templates that build album pages need "previous", "next", "first" and "last" links for details, images and index pages. Today the album model only offers raw lookups by id. These throw when the id falls outside the array, so every caller has to redo the bounds arithmetic itself, and the index-page code already does. There is also no way to ask where a given detail or page sits in the album. The album should answer these navigation questions directly and safely, giving "nothing there" at the edges or for an unknown item instead of an exception.

Right now the model holds three arrays: details, images and indexPages. It gives access to them by id through getDetail, getImage and getIndexPage, by count through the three count getters, and as whole arrays through getDetails and getIndexPages. Each id getter is a bare array access. If the id is out of range you get ArrayIndexOutOfBoundsException. If the setter has not run yet you get NullPointerException. The header comment documents this on purpose, and I leave those getters exactly as they are. Callers that pass a valid id after the setters have run depend on them, and nothing here needs them to behave differently.

What is missing is everything about moving around inside an album. I know the index page code builds its own previous and next by hand. It returns model.getIndexPage(i - 1) when i is above zero, and model.getIndexPage(i + 1) when i is at least zero and i + 1 is below getIndexPageCount. That bounds logic is written in the caller because the model offers nothing better. A detail page that wants a link to the next picture would need the same arithmetic again. It would also have to know its own position first, and the model cannot tell it that either. This whole area is the model's job: it owns the arrays and is the natural place to answer "what comes after this one".

So I want each of the three collections to have a consistent set of lookups: the position of a given item, the item before and after a given id, and the first and last item. All of them should be total. They never throw, and they report "nothing" as null for items and -1 for positions. That fits what the index page code already returns at the edges, which is null, so templates can test the result the same way in both places.

I considered making the existing getters themselves return null for a bad id. That would silently change a documented contract, and it would hide real mistakes, such as a generator loop that runs past the end. I keep the strict getters strict and add forgiving navigation next to them. The header comment has to say so. At present it says "their getters index into them directly", and once navigation methods exist that sentence would read as if all getters throw. I narrow it to the plain getters and add a sentence on how the navigation lookups behave.

I also considered three hand-written copies of the bounds checks, one per array. The checks are identical, and the only thing that differs is the element type. So I put the logic in a few private static helpers that work on Object arrays: one for the position of an item, one for the neighbour at a given step from an id, and one for the first or last item. The public methods then cast to Detail or IndexPage. The file is written in an older style with StringBuffer and no generics anywhere in sight, and Object arrays with casts suit that. The casts are safe because the arrays passed in are typed Detail[] and IndexPage[].

The position lookup compares by identity, not equals. I do not know whether Detail or IndexPage override equals. The question a template really asks is "where does this very object sit in the album", and identity answers that exactly. When the generator hands a detail object in as the context, that object came out of the same array, so identity will find it. An item that is not in the array, or an array that is not set, gives -1.

The neighbour helper is where the edge cases live. I require the starting id itself to lie inside the array before I look at the target id + step. Without that check, asking for the next item after position -1 would quietly return the first element. Composing the lookups would then go wrong: getNextDetail(getDetailIndex(stranger)) would hand back details[0] for an object that is not even in the album. With the check, it gives null. An id beyond the end behaves the same way. Its "previous" could still land on the last element when the id equals the length, so the check is what makes it null there too.

Some concrete values. Say details holds three objects a, b and c. Today getDetail(3) throws ArrayIndexOutOfBoundsException, and a template wanting the item after c must compare 2 + 1 against getDetailCount on its own. With the new lookups, getNextDetail(1) gives c, getNextDetail(2) gives null, getPreviousDetail(0) gives null, getPreviousDetail(2) gives b, getFirstDetail gives a and getLastDetail gives c. getDetailIndex(b) gives 1. For an object x not in the array, getDetailIndex(x) gives -1, and getNextDetail(-1) gives null, not a.

A second case is the state before setDetails runs. getDetailCount today throws NullPointerException because details starts null. The new lookups treat an unset array like an empty one: position -1, no first, no last, no neighbours. An empty array set on purpose gives the same answers. First and last return null for it, instead of touching index 0 or length - 1.

Images get the same set of methods. I know the generator currently passes the same array to setDetails and setImages, so for now getImageIndex and getDetailIndex give the same answer for a given object. I still keep them separate, because the model stores them separately and a future generator might split them. Index pages get position, previous, next, first and last as well. The index page code could later switch to getPreviousIndexPage and getNextIndexPage, but I leave that caller untouched. Its current calls still compile and return exactly what they return today.

None of this touches the Album interface methods. The new methods are additions on the model class itself, which is also what the generator and the index page code hold a reference to. I keep the names in the same family as the existing ones (getDetailIndex, getPreviousDetail, getNextImage, getLastIndexPage and so on), so templates find them next to getDetail and getDetailCount. The placeholder class javadoc, which today just says "AlbumModel ...", now gets a sentence on what the model is for. The navigation part is the piece that is new.

Nothing else in the file moves. Title, author, date, prologue, logo, hourglass, border and doctype keep their exact behaviour and text. The helpers are private and static, so they add no public surface besides the named lookups, and they hold no state. They read whatever array is current at the time of the call, so calling a setter again is reflected immediately, just as it is for the plain getters.

A test should fix the exact edge behaviour on a three-element array: previous of 0 and next of the last id both null, first and last correct, and position found by identity. It should also check that an out-of-range id on either side, including -1 and the length itself, gives null and does not throw. A second test should call every navigation method before any setter has run and expect null or -1, while getDetail(0) in that state still throws NullPointerException. That confirms the strict getters are unchanged. A third check should show that a distinct object that is merely equal to an element is not found, so identity comparison stays part of the contract.

@@ -1,8 +1,11 @@
 /*
  * Adapts a directory record and an HTML API object to the Album interface used while generating
  * album pages. The detail, image and index page arrays start null and are filled by their setters.
- * Their getters index into them directly, so a getter called before the matching setter throws
- * NullPointerException, and a bad id throws ArrayIndexOutOfBoundsException. Author, date, prologue
+ * Their plain getters index into them directly, so a getter called before the matching setter
+ * throws NullPointerException, and a bad id throws ArrayIndexOutOfBoundsException. The navigation
+ * lookups for the position of an item and for the previous, next, first and last item never throw:
+ * an id outside the array, an item that is not in it or an array not set yet gives null, or -1 for
+ * a position. Author, date, prologue
  * and title are read from the directory record on each call. Formatting, preview state,
  * translation and settings come from the API object.
  */
@@ -18,7 +21,8 @@
 import java.util.Date;
 
 /**
- * AlbumModel ...
+ * AlbumModel exposes the album to the page templates and lets them step through its details,
+ * images and index pages without checking bounds themselves.
  */
 public class AlbumModel implements Album {
 
@@ -65,6 +69,29 @@
         return details.length;
     }
 
+    /** Position of this very detail object in the album, or -1 */
+    public int getDetailIndex(Detail detail) {
+        return indexOf(details, detail);
+    }
+
+    /** Detail before the one at id, or null */
+    public Detail getPreviousDetail(int id) {
+        return (Detail) neighbour(details, id, -1);
+    }
+
+    /** Detail after the one at id, or null */
+    public Detail getNextDetail(int id) {
+        return (Detail) neighbour(details, id, 1);
+    }
+
+    public Detail getFirstDetail() {
+        return (Detail) edge(details, false);
+    }
+
+    public Detail getLastDetail() {
+        return (Detail) edge(details, true);
+    }
+
     public void setImages(Detail[] images) {
         this.images = images;
     }
@@ -77,6 +104,27 @@
         return images.length;
     }
 
+    /** Position of this very image object in the album, or -1 */
+    public int getImageIndex(Detail image) {
+        return indexOf(images, image);
+    }
+
+    public Detail getPreviousImage(int id) {
+        return (Detail) neighbour(images, id, -1);
+    }
+
+    public Detail getNextImage(int id) {
+        return (Detail) neighbour(images, id, 1);
+    }
+
+    public Detail getFirstImage() {
+        return (Detail) edge(images, false);
+    }
+
+    public Detail getLastImage() {
+        return (Detail) edge(images, true);
+    }
+
     public void setIndexPages(IndexPage[] indexPages) {
         this.indexPages = indexPages;
     }
@@ -87,6 +135,27 @@
 
     public int getIndexPageCount() {
         return indexPages.length;
+    }
+
+    /** Position of this very index page object in the album, or -1 */
+    public int getIndexPageIndex(IndexPage page) {
+        return indexOf(indexPages, page);
+    }
+
+    public IndexPage getPreviousIndexPage(int id) {
+        return (IndexPage) neighbour(indexPages, id, -1);
+    }
+
+    public IndexPage getNextIndexPage(int id) {
+        return (IndexPage) neighbour(indexPages, id, 1);
+    }
+
+    public IndexPage getFirstIndexPage() {
+        return (IndexPage) edge(indexPages, false);
+    }
+
+    public IndexPage getLastIndexPage() {
+        return (IndexPage) edge(indexPages, true);
     }
 
     // implementation:
@@ -136,6 +205,38 @@
 
     public String getId() {
         return api.dFormMark.format(getDate());
+    }
+
+    // navigation helpers:
+
+    /** Position of the item in the array by identity, or -1 when absent or the array is not set */
+    private static int indexOf(Object[] items, Object item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Item step positions away from id, or null when id or the target lies outside the array */
+    private static Object neighbour(Object[] items, int id, int step) {
+        if (items == null || id < 0 || id >= items.length) {
+            return null;
+        }
+        int target = id + step;
+        return (target >= 0 && target < items.length) ? items[target] : null;
+    }
+
+    /** First or last item, or null when the array is empty or not set */
+    private static Object edge(Object[] items, boolean last) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return last ? items[items.length - 1] : items[0];
     }
 
     /** Logo file of the generator */
